CoreTextFieldSemanticsModifier always tells its node that the text field is not a password field, and a caller has no way to say otherwise. A password field that goes through this element is therefore described like any other text field.

Callers should be able to pass `isPassword` when they build the element. Turning it on or off for an existing field should refresh that field's semantics even if nothing else changed. Equality, the hash code and the printed form should reflect the real setting. Existing callers, including Java ones, must keep compiling and still get a non-password field.

The node that this element creates already knows about password fields. `CoreTextFieldSemanticsModifierNode` takes a third Boolean after `readOnly` and `enabled`, and `create` fills that slot with a literal `false`. The hash code, the printed form and the header comment all treat the flag as fixed too. The limitation is therefore in this element alone: it has no input from which it could learn that the field holds a password.

The effect is easy to see with one input. Take an enabled, editable field whose caret is at 3 and which the caller regards as a password field. Today the caller has no argument for that fact, the node receives `false`, and `toString` prints `isPassword=false`. With the flag as an input, the same field can be built with `isPassword = true`, the node receives `true`, and the printed form says `isPassword=true`.

I make the flag a constructor property of the element, next to its other inputs. A subclass or a second element type for password fields would be the alternative, but it would repeat the whole create and update logic for one Boolean. Deriving the flag from `imeOptions` or from `transformedText` would be worse. A keyboard type is only a hint, and a field that temporarily reveals its text is still a password field, so the caller has to state the fact explicitly.

The position of the new parameter matters. Reading order suggests placing it after `enabled`, where the node's constructor has it, but that would shift every positional argument behind it. I put it last with a default of `false`, so a call with the present nine arguments still compiles and still means a non-password field. Kotlin defaults do not help a Java caller, which would otherwise have to pass ten arguments. `@JvmOverloads` on the constructor keeps the nine-argument form available there as well.

In `create`, the flag goes into the node's sixth argument, between `enabled` and `offsetMapping`. Three Booleans in a row are easy to mix up in one long call, so I put each argument on its own line. The `apply` block already assigns every constructor value a second time. I follow that pattern and assign `isPassword` there too, because leaving out only this value would look like an oversight. The assignment relies on the node exposing `isPassword` as a mutable property, which is probably so, since its other inputs are assigned in exactly that way; compiling settles the question.

`update` needs more care than `create`. Copying the flag onto the node is necessary but not sufficient, because `update` calls `invalidateSemantics` only under certain conditions. The present conditions are a change of `enabled`, a change of the editable state held in `focused`, different IME options, or a selection that is not collapsed. None of them notices that a field has become a password field or has stopped being one.

Consider an update where the field stays enabled and editable, the IME options stay equal, the caret is at 3, and the flag goes from `false` to `true`. If I only copied the flag, the comparisons would be `true != true` for `enabled`, `true != true` for `focused`, and equal IME options, and the selection would be collapsed. The whole condition would be false, and `update` would request no invalidation. With the added comparison, `isPassword != wasPassword` is `true != false`, so `invalidateSemantics` runs. The opposite transition gives `false != true` and behaves the same way.

The old flag has to be read before the node is overwritten, just as `wasEnabled` and `wasFocused` are. If I read it after the assignment, I would compare the new value with itself and the check could never fire. I therefore capture `wasPassword` with the other old values at the top of `update`, and I assign `node.isPassword` right after `node.enabled`.

For callers that do not use the option, the added comparison changes nothing. The old and new flags are both `false`, so that term is false and the result still depends on the same four terms as before. A selection of 2..5 still invalidates on every update, and a caret at 3 with unchanged flags still does not. If a caller flips the flag and changes the IME options in the same update, the condition was already true, and there is still only one call inside that block.

`equals` has to include the flag, and this is more than tidiness. Compose compares the new element with the previous one and skips `update` when they are equal. If two elements differed only in `isPassword` and still compared as equal, the transition described above would never reach `update`, and the node would keep its old flag. I compare by value, as for `readOnly` and `enabled`, because the identity rule is only meant for `state` and `manager`.

The hash code already reserves a slot for the flag by combining a constant `false` between `enabled` and `offsetMapping`. I pass the real flag into that slot instead of adding a new one at the end. An element with the default flag then feeds the same `false` into `HashUtils.combine` and goes through the same sequence of steps as today. Elements that are equal still have equal hashes, since the flag is now part of both methods. The comment saying that the flag is always false has to go, and the KDoc above the method and the header comment need correcting for the same reason.

One consequence of the default deserves a mention. A caller that passes `isPassword = true` in one composition and omits it in the next gets `false` the second time, and the node is reset. That is how a declarative element should behave, because each element describes the full desired state. `update` should not try to remember an earlier `true`.

Tests should pin down both directions of the transition. Flipping only the flag, with a collapsed selection and equal IME options, must change `node.isPassword` and refresh the semantics. Repeating the same flag with a caret must not trigger the new check. Two elements that differ only in the flag must be unequal, and two that share every input must be equal with equal hashes. Finally, a nine-argument construction should yield `isPassword == false`, ideally from Java as well as Kotlin, since that is the compatibility promise made by the default and the overload.

@@ -1,9 +1,10 @@
 /*
- * Compose element holding the semantics inputs of a legacy core text field, with `isPassword`
- * fixed to false. `create` builds a CoreTextFieldSemanticsModifierNode and points the selection
- * manager's autofill request hook at it. `update` copies new values onto an existing node,
- * invalidates semantics only when needed, and re-points the hook only when the manager instance
- * changes. `equals` compares `state` and `manager` by identity and the other fields by value.
+ * Compose element holding the semantics inputs of a legacy core text field, including whether it
+ * is a password field (`isPassword`, false unless the caller sets it). `create` builds a
+ * CoreTextFieldSemanticsModifierNode and points the selection manager's autofill request hook at
+ * it. `update` copies new values onto an existing node, invalidates semantics only when needed, and
+ * re-points the hook only when the manager instance changes. `equals` compares `state` and
+ * `manager` by identity and the other fields by value.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_TYPE_ARGUMENT", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -20,7 +21,15 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.TransformedText
 
-class CoreTextFieldSemanticsModifier(
+/**
+ * @property isPassword whether the field holds a password. The node receives it unchanged, and
+ *   flipping it on an update invalidates the node's semantics. It comes last and defaults to false,
+ *   so callers that pass only the other nine arguments keep a non-password field. `@JvmOverloads`
+ *   keeps the nine-argument constructor available to Java callers as well.
+ */
+class CoreTextFieldSemanticsModifier
+@JvmOverloads
+constructor(
   val transformedText: TransformedText,
   val value: TextFieldValue,
   val state: LegacyTextFieldState,
@@ -30,16 +39,30 @@
   val manager: TextFieldSelectionManager,
   val imeOptions: ImeOptions,
   val focusRequester: FocusRequester,
+  val isPassword: Boolean = false,
 ) : ModifierNodeElement<CoreTextFieldSemanticsModifierNode>() {
   override fun create(): CoreTextFieldSemanticsModifierNode {
-    // The constructor already receives each value; the `apply` block assigns them again and then
-    // hooks the manager's `requestAutofillAction` to this new node.
-    return CoreTextFieldSemanticsModifierNode(transformedText, value, state, readOnly, enabled, false, offsetMapping, manager, imeOptions, focusRequester).apply {
+    // The constructor already receives each value, with the password flag between `enabled` and
+    // `offsetMapping`; the `apply` block assigns them again and then hooks the manager's
+    // `requestAutofillAction` to this new node.
+    return CoreTextFieldSemanticsModifierNode(
+      transformedText,
+      value,
+      state,
+      readOnly,
+      enabled,
+      isPassword,
+      offsetMapping,
+      manager,
+      imeOptions,
+      focusRequester,
+    ).apply {
       this.transformedText = this@CoreTextFieldSemanticsModifier.transformedText
       this.value = this@CoreTextFieldSemanticsModifier.value
       this.state = this@CoreTextFieldSemanticsModifier.state
       this.readOnly = this@CoreTextFieldSemanticsModifier.readOnly
       this.enabled = this@CoreTextFieldSemanticsModifier.enabled
+      this.isPassword = this@CoreTextFieldSemanticsModifier.isPassword
       this.offsetMapping = this@CoreTextFieldSemanticsModifier.offsetMapping
       this.manager = this@CoreTextFieldSemanticsModifier.manager
       this.imeOptions = this@CoreTextFieldSemanticsModifier.imeOptions
@@ -55,11 +78,13 @@
     // True when the field is both enabled and not read-only; the same rule gives `focused` for the
     // new values.
     val wasFocused = wasEnabled && !node.readOnly
+    val wasPassword = node.isPassword
     val previousImeOptions = node.imeOptions
     val previousManager = node.manager
 
     val readOnly = this.readOnly
     val enabled = this.enabled
+    val isPassword = this.isPassword
     val focused = enabled && !readOnly
 
     node.transformedText = this.transformedText
@@ -68,6 +93,7 @@
     node.state = this.state
     node.readOnly = readOnly
     node.enabled = enabled
+    node.isPassword = isPassword
     node.offsetMapping = this.offsetMapping
     val newManager = this.manager
     node.manager = newManager
@@ -75,10 +101,18 @@
     node.imeOptions = newImeOptions
     node.focusRequester = this.focusRequester
 
-    // Invalidates when enabled or editability changes, when IME options differ, or whenever the
-    // new selection is not collapsed. For example, a selection of 2..5 triggers it even if nothing
-    // else changed, while a caret at 3 with unchanged flags does not.
-    if (enabled != wasEnabled || focused != wasFocused || newImeOptions != previousImeOptions || !newValue.selection.collapsed) {
+    // Invalidates when enabled or editability changes, when the password flag flips, when IME
+    // options differ, or whenever the new selection is not collapsed. For example, a selection of
+    // 2..5 triggers it even if nothing else changed, while a caret at 3 with unchanged flags does
+    // not. The password flag needs its own check: flipping it can leave enabled, editability and
+    // the IME options as they were, and no invalidation would be requested here.
+    if (
+      enabled != wasEnabled ||
+        focused != wasFocused ||
+        isPassword != wasPassword ||
+        newImeOptions != previousImeOptions ||
+        !newValue.selection.collapsed
+    ) {
       node.invalidateSemantics()
     }
     // Compared by reference: an equal but distinct manager still gets the hook, and the same
@@ -99,6 +133,9 @@
     if (state !== other.state) return false
     if (readOnly != other.readOnly) return false
     if (enabled != other.enabled) return false
+    // Elements that differ only in the password flag must not match, because Compose skips `update`
+    // for equal elements and the node would then keep the old flag.
+    if (isPassword != other.isPassword) return false
     if (offsetMapping != other.offsetMapping) return false
     if (manager !== other.manager) return false
     if (imeOptions != other.imeOptions) return false
@@ -108,7 +145,8 @@
   }
 
   /**
-   * Covers the same fields as `equals`, plus a constant false slot for the fixed password flag.
+   * Covers the same fields as `equals`. The password flag is combined between `enabled` and
+   * `offsetMapping`, matching its position in the node's constructor.
    */
   override fun hashCode(): Int {
     var result = transformedText.hashCode()
@@ -116,8 +154,7 @@
     result = 31 * result + state.hashCode()
     result = HashUtils.combine(31 * result, 31, readOnly)
     result = HashUtils.combine(result, 31, enabled)
-    // isPassword is always false
-    result = HashUtils.combine(result, 31, false)
+    result = HashUtils.combine(result, 31, isPassword)
     result = result + (offsetMapping.hashCode())
     result = 31 * result + manager.hashCode()
     result = 31 * result + (imeOptions.hashCode())
@@ -133,7 +170,7 @@
       "state=$state, " +
       "readOnly=$readOnly, " +
       "enabled=$enabled, " +
-      "isPassword=false, " +
+      "isPassword=$isPassword, " +
       "offsetMapping=$offsetMapping, " +
       "manager=$manager, " +
       "imeOptions=$imeOptions, " +
